The Robolectric example for the bundled ad SDK is one long test method that walks through five unrelated parts: the wallet, the reward collections, a native ad, the MRAID orientation command and the ConnectionResult parcel. Every local from every part stays in scope to the end. Only blank lines and comments mark where one part stops and the next starts. It is also hard to see that the reward collections depend on the wallet element made earlier. Each part should read as its own named step, with what it shares passed in explicitly. The printed output must not change in text or order.

Today `run()` builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then works through every part of the SDK in a single body. The wallet section creates `coins`, attaches a listener, awards 10 and spends 3 and then 50. The reward section fetches both collections and registers `coins` with each. The native ad section parses a JSON object. The MRAID section builds a `VmaxAdView`, sets it as content, idles the main looper, sends an orientation command and reads back the requested orientation. The last section writes a `ConnectionResult` into a `Parcel` and reads it back through `h`.

Nothing here is wrong in behaviour. The weakness is structure. Each section is marked only by a blank line and sometimes a comment. Locals such as `videos`, `walls`, `ad`, `adView`, `mraid`, `orientation`, `signIn` and `parcel` all live until the end of the method, even though each belongs to one section. Someone adding a sixth part, or changing one section, has to read the whole body to make sure they are not reusing or shadowing a name from another part.

The file's own layout suggests the fix. The sections already sit in a fixed order and are separated by blank lines, so each one can become a private static method. `run()` then becomes a short table of contents. It keeps the activity setup and its comment, and calls the steps in the same order as today.

Only two things cross section boundaries. The activity is used by every part. The `coins` element is created in the wallet section and passed to `addRewardVideoElement` and `addOfferwallElement`. So `showWallet(activity)` returns the element and `showRewardCollections(activity, coins)` takes it. That makes the dependency the existing comment describes ("Both collections pay into the same element") visible in the signatures instead of relying on a shared local. I add a short comment in `run()` saying that the reward collections pay into the element the wallet step made.

I considered turning each part into its own `@Test` method instead of private steps. That would change behaviour. JUnit does not promise an order, so the printed lines could come out shuffled. Each test would also get a fresh activity, and the reward part would have to build its own wallet element. `Wallet.getInstance(activity)` is probably a singleton, so adding "coins" in two tests could behave differently from adding it once. The file's docstring presents this as one run that prints what comes back. Private steps called in sequence keep exactly one test and one activity. They also keep the output order unchanged.

The helpers are static, because none of them needs test-instance state. Each declares `throws Exception`, like `run()` does. The `JSONObject` constructor throws a checked `JSONException`. I do not know whether the SDK calls (`MraidController`, `handleMraidCommand`, the wallet methods) or `h.a` declare checked exceptions, so keeping the same blanket clause as `run()` is the safe and consistent choice. The anonymous `WalletListener` and the `MraidController` lambda only capture locals of their own step, so they compile inside static methods without change. The `shadowOf` static import is still used in the MRAID step. `new h()` works from a static context in the same package.

Each section's body keeps its existing indentation. Method bodies and the old `run()` body both sit eight spaces in, so only the boundaries change. Each boundary gets a closing brace, a short Javadoc line describing the step, and the new signature. The wallet boundary also gets `return coins;`. The comments inside each section stay true as written. The refusal comment still explains 50 against a balance of 10 − 3 = 7. The MRAID comments still describe the wrapping and the looper idle. The parcel comments still explain the rewind. I also add one sentence to the class Javadoc saying that each part runs as its own step, in the order `run()` lists.

For example, under the present lines the wallet listener prints the balance after the award and after the spend of 3, and then prints "wallet: refused, " followed by the reason for the spend of 50. Next comes "reward video level1 pays in …, offerwall wall pays in …", with the key of `coins`, which is probably "coins". Under the new lines `showWallet` performs the same three calls on the same element and returns it. `showRewardCollections` then prints the same line with the same key, because it receives that very object. The MRAID step still prints "mraid: setOrientationProperties landscape, activity's requested orientation landscape" when the command reaches the activity. It reads `getRequestedOrientation()` on the same activity that `run()` built, because that activity is the argument.

One edge case is the order of side effects on the activity. `showMraidOrientation` calls `activity.setContentView(adView)`. `showConnectionResultParcel` runs after it and only uses the activity as a `PendingIntent` context, just as today. Since `run()` calls the steps in the original order, the content view and the requested orientation change at the same moments as before. Nothing runs in between the steps except the method calls themselves.

This does not touch any name another file might rely on. The class name and the `run()` test method stay. The new helpers are private, and no other code refers to this example. No check is dropped or loosened. The example has no assertions, and every `System.out.println` keeps its exact text.

To pin this down, the output of `mvn -q test -Dtest=AdSdkExample` should still be the same eight printed lines in the same order, one wallet line per listener callback plus one line each for the reward collections, the native ad, the creative wrapping, the orientation and the ConnectionResult. The resolution should still print "the sign-in PendingIntent". Any difference would mean a step ran out of order or received a different activity or wallet element.

@@ -27,7 +27,8 @@
 
 /**
  * One short example of the bundled ad SDK parts and Play services' ConnectionResult parcel, called as a publisher
- * app would; prints what comes back. Run with: mvn -q test -Dtest=AdSdkExample
+ * app would; prints what comes back. Each part runs as its own step, in the order run() lists them.
+ * Run with: mvn -q test -Dtest=AdSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -37,7 +38,16 @@
         // setup() takes the activity through create, start and resume, so it can hold views and
         // start activities.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reward collections pay into the wallet element that the first step makes.
+        WalletElement coins = showWallet(activity);
+        showRewardCollections(activity, coins);
+        showNativeAd(activity);
+        showMraidOrientation(activity);
+        showConnectionResultParcel(activity);
+    }
 
+    /** Awards and spends on a "coins" element, printing each balance or refusal, and returns it. */
+    private static WalletElement showWallet(Activity activity) throws Exception {
         WalletElement coins = Wallet.getInstance(activity).addWalletElement("coins");
         coins.setWalletListener(new WalletListener() {
             @Override
@@ -55,7 +65,11 @@
         // This spend is refused: 50 exceeds the balance of 10 − 3 = 7. The listener prints the
         // reason instead of a balance.
         coins.spendVirtualCurrency(50);
+        return coins;
+    }
 
+    /** Registers the given element with a reward video and an offerwall and prints what each pays in. */
+    private static void showRewardCollections(Activity activity, WalletElement coins) throws Exception {
         RewardVideoCollection videos = RewardVideoCollection.getInstance(activity);
         OfferwallCollection walls = OfferwallCollection.getInstance(activity);
         // Both collections pay into the same element, so both lines below print its key.
@@ -63,12 +77,18 @@
         walls.addOfferwallElement("wall", coins);
         System.out.println("reward video level1 pays in " + videos.getRewardVideoElement("level1").getWalletElement().getKey()
                 + ", offerwall wall pays in " + walls.getOfferwallElement("wall").getWalletElement().getKey());
+    }
 
+    /** Builds a native ad from JSON and prints its title and link. */
+    private static void showNativeAd(Activity activity) throws Exception {
         // Nothing here opens market: links, so getLink() gives the fallback.
         NativeAd ad = new NativeAd(new JSONObject("{title: 'Ishq-e-Shayari', linkUrl: 'market://details?id=com.pelrovo',"
                 + " linkFallback: 'https://example.com/shayari'}"), activity);
         System.out.println("native ad: " + ad.getTitle() + ", link " + ad.getLink());
+    }
 
+    /** Shows a banner with an MRAID creative and sends it an orientation command. */
+    private static void showMraidOrientation(Activity activity) throws Exception {
         VmaxAdView adView = new VmaxAdView(activity, VmaxAdView.UX_BANNER);
         adView.addView(new AdWebView(activity));
         activity.setContentView(adView);
@@ -84,7 +104,10 @@
         int orientation = activity.getRequestedOrientation();
         System.out.println("mraid: setOrientationProperties landscape, activity's requested orientation "
                 + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : String.valueOf(orientation)));
+    }
 
+    /** Round-trips a ConnectionResult with a sign-in resolution through a Parcel. */
+    private static void showConnectionResultParcel(Activity activity) throws Exception {
         // Newer Android versions demand an explicit mutability flag on PendingIntent.
         PendingIntent signIn = PendingIntent.getActivity(activity, 7, new Intent("com.google.android.gms.SIGN_IN"),
                 PendingIntent.FLAG_IMMUTABLE);
